The acceptance record list always draws the same green "已验收" label and border on every row, so the list can't be reused for records in a different state, such as ones still waiting for acceptance, without copying the whole adapter. Callers should be able to set the status label text, its text color and its border color for the whole list, and later go back to the current green style. The default must stay exactly as it is today. An invalid border color should fail when the caller sets it, not while rows are being drawn.

Today the bind method hard-codes the whole status badge. It sets the text of tvStatus to "已验收", sets the text color from R.color.record_green_color through ContextCompat.getColor, and calls setStroke(1, Color.parseColor("#56CD8E")) on the GradientDrawable taken from the view's background. Nothing in the adapter can change any of these three values. The file header already says it: every row gets the same green label. The adapter is otherwise generic about WorkBench records. It shows project, region, batch number, procedure and update time, and opens the scan screen on click. So the only thing tying it to "accepted" records is this badge.

The need is a list-wide status style. I want a text, a text color resource and a border color, all settable by the caller, with today's values as the default. I keep it list-wide on purpose. The adapter reads only a handful of getters from WorkBench: project name, region name, batch number, procedure name, update time and id. None of them says what state a record is in. Deciding the label per row would mean guessing at a field I cannot rely on. A caller that loads one kind of record per screen already knows which label fits, so a single style per adapter matches how the list is probably used.

There are two ways to get this in. I could add more constructor overloads, or I could add a setter. The activity builds the adapter with the three-argument constructor, passing the context, mList and commonInspectScore. A third and fourth constructor would multiply the overloads that already exist. A setter leaves every constructor as it is, and it also lets a screen switch style after the adapter is built, for example when it changes which records it loads. So I add setStatusStyle(String text, int textColorRes, String strokeColor) and resetStatusStyle(). The setter ends with notifyDataSetChanged(), because a style change affects every visible row and there is no narrower range to notify.

The defaults become named constants near the top of the class. They are DEFAULT_STATUS_TEXT "已验收", DEFAULT_STATUS_TEXT_COLOR R.color.record_green_color, and DEFAULT_STATUS_STROKE_COLOR "#56CD8E". The instance fields mStatusText, mStatusTextColorRes and mStatusStrokeColor start from these constants. This way, an adapter built by any existing constructor, and never touched by the setter, draws exactly what it draws today. resetStatusStyle simply calls the setter with the three constants, so the defaults are written down in one place.

The stroke color is parsed in the setter and stored as an int, not kept as a string. Today Color.parseColor runs on every bind with a literal that is known to be valid. If I kept a caller-supplied string and parsed it in onBindViewHolder, a typo would throw IllegalArgumentException in the middle of layout, far from the code that caused it. Parsing first, before any field is assigned, means a bad value throws at the call site. The adapter also keeps its previous, consistent style instead of ending up half-updated. The text color stays a resource id, because the existing code resolves colors that way through ContextCompat.getColor with mContext. Keeping the same mechanism means the caller passes the same kind of value the default uses.

A null text is turned into an empty string in the setter. TextView would accept null, but storing "" keeps mStatusText non-null for anyone reading the field later, and it makes the rule easy to state: null means an empty badge.

There is one more consequence in the bind code. Right now the background is fetched with getBackground() and changed in place with setStroke. Drawables loaded from the same resource share their constant state. When the stroke was always the same green, changing it in place was harmless. Once the border color can differ, changing the shared state could also recolor the badge drawable on other screens that use the same shape resource. So I call mutate() on the background before casting. mutate returns the same drawable instance with its own state. The cast to GradientDrawable works as before, and the existing warning still holds: tv_status needs a shape background, or the cast throws ClassCastException.

The comments need to follow the change. The file header currently says every row is drawn with the same green "已验收" status. That is still true per list but no longer fixed, so I reword it to name the default and the two new methods. The inline note "A one-pixel green border that matches the accepted text color" would become wrong for a custom style, so it now says the border uses the configured stroke color and is green by default. The comment about the GradientDrawable cast stays accurate, and I keep it.

Here is an example with a default adapter. Building it through the three-argument constructor and binding a row gives tvStatus the text "已验收", the text color record_green_color, and a 1-pixel border of 0xFF56CD8E. That is identical before and after, because the fields start from the same literal values.

Now a custom style. Suppose a caller calls setStatusStyle("待验收", someOrangeRes, "#FF9800") and then rows bind. Today that style is impossible. After the change, every row shows "待验收" in that resource's color with a 1-pixel 0xFFFF9800 border, and the adapter has already asked RecyclerView to rebind. Calling resetStatusStyle() afterwards returns every row to "已验收" with the green border.

Edge cases. setStatusStyle(null, res, "#FF9800") shows an empty label with the orange border. setStatusStyle("x", res, "#12") throws IllegalArgumentException from Color.parseColor before anything is stored, and rows keep the previous style. A null stroke string also fails inside Color.parseColor at the call, not later. Passing an invalid color resource id is not checked in the setter. It would fail in ContextCompat.getColor during binding, just as a bad id in the current hard-coded code would. I keep that consistent with the existing resource handling rather than resolving the color early against mContext. The image handling, the batch-number text, the click intent with "id" and "commonInspectScore", and getItemCount are all untouched.

A test should pin down the following. A freshly built adapter binds "已验收" with the green stroke. The setter changes all three attributes for every bound row and notifies the adapter. An invalid stroke string throws without changing the stored style. A null text binds as an empty string. resetStatusStyle restores the original three values. It is also worth checking that after mutate(), changing the stroke on one adapter's badge does not alter a badge drawable inflated elsewhere from the same resource.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of WorkBench records, and every row is drawn with the same green "已验收" status. Each
+ * Shows a list of WorkBench records, and every row is drawn with the same status label. By default
+ * that label is the green "已验收"; setStatusStyle changes its text, text color and border color for
+ * all rows, and resetStatusStyle restores the default. Each
  * row shows the project, region, batch number, procedure and update time. Tapping a row opens
  * QualityAcceptScanActivity with the record id and mViewType. The adapter keeps the list it is
  * given by reference, so changes to that list show only after the caller notifies the adapter.
@@ -30,6 +32,11 @@
  *  历史记录
  */
 public class AcceptanceRecordAdapter extends RecyclerView.Adapter<AcceptanceRecordAdapter.MyViewHolder> {
+    /** Default status label, text color resource and border color, used until setStatusStyle is called. */
+    private static final String DEFAULT_STATUS_TEXT = "已验收";
+    private static final int DEFAULT_STATUS_TEXT_COLOR = R.color.record_green_color;
+    private static final String DEFAULT_STATUS_STROKE_COLOR = "#56CD8E";
+
     private Context mContext;
     private List<WorkBench> mDatas;
     /**
@@ -37,6 +44,12 @@
      * used.
      */
     private int mViewType;
+    /** Status label drawn on every row; never null. */
+    private String mStatusText = DEFAULT_STATUS_TEXT;
+    /** Color resource for the status text, resolved with ContextCompat on each bind. */
+    private int mStatusTextColorRes = DEFAULT_STATUS_TEXT_COLOR;
+    /** Already parsed color of the one-pixel status border. */
+    private int mStatusStrokeColor = Color.parseColor(DEFAULT_STATUS_STROKE_COLOR);
 
 
     public AcceptanceRecordAdapter(Context context, List<WorkBench> itemList){
@@ -47,6 +60,27 @@
         this.mContext = context;
         this.mDatas = itemList;
         this.mViewType = type;
+    }
+
+    /**
+     * Changes the status label drawn on every row, for example when the list shows records that
+     * are still waiting for acceptance. The stroke color is parsed here, so an invalid color string
+     * throws IllegalArgumentException at this call and the previous style is kept. A null text shows
+     * an empty label.
+     */
+    public void setStatusStyle(String text, int textColorRes, String strokeColor) {
+        int parsedStroke = Color.parseColor(strokeColor);
+        mStatusText = text == null ? "" : text;
+        mStatusTextColorRes = textColorRes;
+        mStatusStrokeColor = parsedStroke;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default green "已验收" label, text color and border.
+     */
+    public void resetStatusStyle() {
+        setStatusStyle(DEFAULT_STATUS_TEXT, DEFAULT_STATUS_TEXT_COLOR, DEFAULT_STATUS_STROKE_COLOR);
     }
     @NonNull
     @Override
@@ -62,12 +96,13 @@
         holder.nopassImg.setVisibility(View.GONE);
         holder.myImg.setVisibility(View.GONE);
         // The status background is cast to GradientDrawable, so the layout must give tv_status a
-        // shape drawable, or this cast throws ClassCastException.
-        GradientDrawable drawable5 = (GradientDrawable) holder.tvStatus.getBackground();
-        holder.tvStatus.setText("已验收");
-        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.record_green_color));
-        // A one-pixel green border that matches the accepted text color.
-        drawable5.setStroke(1, Color.parseColor("#56CD8E"));
+        // shape drawable, or this cast throws ClassCastException. The background is mutated first so
+        // a custom stroke does not leak into other views that share the same shape resource.
+        GradientDrawable drawable5 = (GradientDrawable) holder.tvStatus.getBackground().mutate();
+        holder.tvStatus.setText(mStatusText);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, mStatusTextColorRes));
+        // A one-pixel border in the configured stroke color; green by default to match the accepted text.
+        drawable5.setStroke(1, mStatusStrokeColor);
 
         holder.regionNameTree.setText(itemModel.getProjectName());
         holder.tvHousrNum.setText(itemModel.getRegionName());
